Case 4 of `MultiSuspendLambda` blocks the calling thread until its block produces a result, and there is no way to bound that wait. If the block hangs, or the scope's dispatcher never gets to it, the calling thread stays stuck for good, and even an interrupt does not free it.

Let a caller optionally give a maximum wait in milliseconds for this case. When the time runs out, the block should be cancelled and the caller should get a `TimeoutException`. Limits of zero or less should be rejected. Without a limit, everything must work as it does now.

Case 4 turns a suspend block into a blocking call. It launches the block in `GlobalScope` with the receiver's interceptor, lets the block fill a `CompletableDeferred`, and parks the calling thread in `runBlocking(interceptor) { deferred.await() }`. The only ways out are a value or an exception from the block. An `InterruptedException` is caught and leads to `continue`, so the loop goes straight back to waiting. A block that never finishes therefore holds its thread forever.

The limit has to be optional, because the right number depends on the block and many blocks may legitimately take long. I want it as a nullable property, `waitLimitMillis`, where null means the present unbounded wait. I considered an extra `Long` parameter on the block constructor. However, there is already a constructor that takes a value, a completion and an `Int` id, and an integer literal in third position could then fit both. A property that is assigned after construction, just as `receiver` already is in `create`, leaves every constructor signature alone.

That choice has one trap. `create` builds a new instance, and that copy is probably the one whose body runs. If `create` copied only the receiver, a limit set on the original would silently vanish. The branch for case 4 therefore has to carry `waitLimitMillis` over as well. The other branches can stay as they are, since no other case reads the property, and its KDoc says so.

The timed wait should not run on the scope's interceptor. With `runBlocking(interceptor)` the body is itself dispatched there, so if that dispatcher is saturated, a timeout placed inside the body would never even start. That is one of the situations the limit exists for. For a limited wait I use a plain `runBlocking`, whose event loop lives on the calling thread, and put `withTimeoutOrNull` inside it. The unlimited path keeps `runBlocking(interceptor)` exactly as it stands.

How the timeout is reported matters too. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a surrounding coroutine could mistake it for ordinary cancellation and end quietly. I prefer `java.util.concurrent.TimeoutException`, which is a plain failure. Inside the timed section I call `deferred.join()` rather than `await()`, because `join` does not rethrow the block's failure. Afterwards `deferred.isCompleted` alone decides: if it is true, `getCompleted()` returns the value or rethrows the stored exception, and if it is false, the time is up. A block that returns null is therefore not confused with a timeout, and a result that arrives at the last moment is still used.

Interrupts need care because the loop retries after them. If each retry started with the full limit, a thread that is interrupted repeatedly could wait far longer than asked. I therefore take `System.nanoTime()` once, before the launch, and compute the remaining time on each attempt. With a limit of 500 and an interrupt after 300 ms, the second attempt gets about 200 ms. If nothing is left, `withTimeoutOrNull` returns at once for a value of zero or less, and the same completion check follows.

Take a block that suspends in `delay(2000)` and then returns "ok". Under the present lines the caller is blocked for about 2000 ms and gets "ok", and it would wait just as patiently for a block that never resumes. With `waitLimitMillis` set to 500, the caller gets a `TimeoutException` with the message "Block did not finish within 500 ms" after about half a second, and the block is cancelled in its `delay`. With a limit of 5000 it gets "ok" after about 2000 ms, as before.

There is a boundary I should state openly. The launch uses `CoroutineStart.UNDISPATCHED`, so the block runs on the calling thread up to its first suspension, and nothing can cut that part short. If the block completes in that stretch, `deferred.isCompleted` is already true, the loop is skipped, and the limit has no effect. If it suspends late, the time already spent counts against the limit. Cancellation is cooperative as well: a block that ignores it runs on in the background, and its result simply goes unread.

To cancel the block I need the `Job` that `launch` returns, which the present code drops, so I keep it in a local. The setter rejects zero and negative values with `require`, because such a limit would make nearly every suspending block fail and is more likely a mistake in the caller's arithmetic. Null remains valid and clears the limit.

Tests should pin down the following: a limit set on the original survives `create`; a slow block yields `TimeoutException` and sees cancellation; a fast block's value, including null, comes back; and a block's own exception is rethrown rather than reported as a timeout. One test should interrupt the waiting thread partway and check that the total wait stays near the limit. Another should occupy a single-threaded dispatcher and check that the timeout still fires. A last one should confirm that 0 and -1 are refused.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import com.prilera.core.appwidgets.viewitems.ViewPickerFragment
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One suspend lambda class serves many call sites; caseId picks the body, receiver holds the
@@ -40,15 +43,30 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Longest time in milliseconds that case 4 blocks the calling thread, or null to wait without
+     * a limit. When the time runs out, the block is cancelled and a TimeoutException is thrown.
+     * The part of the block before its first suspension runs on the calling thread and cannot be
+     * cut short. The other cases ignore this value.
+     */
+    var waitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "waitLimitMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * For cases 0 to 2 the copy keeps this instance's receiver and ignores value, while every
      * other case gets value as its receiver. Case 4 goes through the block constructor, which sets
-     * caseId back to 4.
+     * caseId back to 4, and its copy also takes over waitLimitMillis.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseId) {
             0, 1, 2 -> MultiSuspendLambda(caseId, completion as Continuation<Any?>, receiver, captured)
             4 -> MultiSuspendLambda(captured as (Any?, Any?) -> Any?, completion as Continuation<Any?>)
-                .also { it.receiver = value }
+                .also {
+                    it.receiver = value
+                    it.waitLimitMillis = waitLimitMillis
+                }
             else -> MultiSuspendLambda(captured, completion as Continuation<Any?>, caseId).also { it.receiver = value }
         } as Continuation<Unit>
 
@@ -67,10 +85,13 @@
             3 -> throw NullPointerException()
             4 -> {
                 // Runs the block on the scope's dispatcher and blocks the calling thread until it has a result
+                // or until waitLimitMillis, if set, has passed
                 val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
                 val block = captured as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+                val limitMillis = waitLimitMillis
+                val startNanos = System.nanoTime()
+                val job = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     try {
                         deferred.complete(block(this))
                     } catch (e: Throwable) {
@@ -81,8 +102,12 @@
                 // returns or throws.
                 while (!deferred.isCompleted) {
                     val value = try {
-                        // If the block failed, await rethrows its exception here.
-                        runBlocking(interceptor) { deferred.await() }
+                        // If the block failed, either wait rethrows its exception here.
+                        if (limitMillis == null) {
+                            runBlocking(interceptor) { deferred.await() }
+                        } else {
+                            awaitWithin(limitMillis, startNanos, deferred, job)
+                        }
                     } catch (e: InterruptedException) {
                         continue
                     }
@@ -138,6 +163,29 @@
     }
 
     /**
+     * Blocks until deferred completes or limitMillis have passed since startNanos, so a wait that
+     * is retried after an interrupt only gets the time that is left. On a timeout job is cancelled.
+     */
+    private fun awaitWithin(
+        limitMillis: Long,
+        startNanos: Long,
+        deferred: CompletableDeferred<Any?>,
+        job: Job,
+    ): Any? {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Waits on the calling thread's own event loop, so the limit also holds when the scope's
+        // dispatcher is busy. join does not rethrow the block's exception; getCompleted does.
+        runBlocking {
+            withTimeoutOrNull(limitMillis - elapsedMillis) { deferred.join() }
+        }
+        if (!deferred.isCompleted) {
+            job.cancel()
+            throw TimeoutException("Block did not finish within $limitMillis ms")
+        }
+        return deferred.getCompleted()
+    }
+
+    /**
      * The block must be a SuspendLambda at runtime or this cast fails.
      */
     constructor(block: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : this(
